On the balance records screen, picking a start date, end date or type takes effect before search is tapped. Closing the drawer without searching leaves those picks in the view model and turns the right title text blue, although the list was never reloaded with them. Clear has the same problem in reverse.

Picks and clears should count only once search is tapped. Closing the drawer any other way should bring back the filters it was opened with. The title should be blue only while the list is filtered by a search, so screen and list always agree.

The three pickers each do two things as soon as a value arrives. They write it into the view model through `vm.startDate`, `vm.endDate` or `vm.keyword` with `vm.selectType`, and they set `tvRight` to `#0CA2FA`. The list is not involved at that point. It is reloaded only in the `flToSearch` handler, which calls `onRefresh()` and then closes the drawer.

So there is a gap between picking and searching, and nothing covers the user who picks something and then swipes the drawer shut or taps beside it. The view model keeps a filter that was never searched, and the title claims a filter that the list does not have. The next refresh, or the next page if the list pages from the same values, probably uses the abandoned pick, and with paging that would mix filtered and unfiltered records in one list.

`flClear` has the mirror image of this. It calls `vm.reset()` and paints the title `#28292A`, but it does not reload the list. If the user had searched with a type, clears, and then dismisses the drawer, the list still shows the filtered records under a title that says there is no filter.

The rule I want is simple: while the drawer is closed, the view model and the title describe the list. While it is open, the view model holds a draft. Search turns the draft into the real filter, and any other way of closing the drawer throws the draft away.

One way to do this is to keep the draft in the activity and write to the view model only on search. I decide against it because the drawer's fields are probably bound to the view model, so they would stop showing what has just been picked unless the layout changed too. Applying every pick at once by reloading the list is also wrong, since it makes the search button pointless and loads the list once per field. Taking a snapshot and restoring it keeps the current writes and the current display.

The snapshot is a small private data class, `BalanceFilter`, with the start date, end date, keyword, type name and a `picked` flag. The first three come from the view model's live data. The type name has to be remembered here in `pickedTypeName`, because the picker only passes it to `selectType` and I do not want to assume that the view model offers it back. The `picked` flag keeps today's meaning of a filter, namely that something has been chosen since the last clear. That way I need not guess whether the view model starts with null, empty or preset dates.

For the moment of the snapshot I choose the drawer's first slide rather than the moment it is fully open. `onDrawerSlide` arrives as soon as the drawer moves, whether it is opened by a tap or by a swipe, so a quick tap on clear during the opening animation cannot slip in ahead of it. `onDrawerSlide` fires many times, so `filterAtOpen` is filled only when it is null. A snapshot taken when the screen starts would be weaker, because the types load separately and that load might set a default keyword afterwards.

`DrawerLayout` reports `onDrawerClosed` only for a drawer that had fully opened. If the user just peeks at the drawer and lets it fall back, the snapshot therefore stays in place. That is harmless in practice, because nothing was picked and the kept values still match the view model when the drawer is next opened. After a real close the field is set back to null, so the next opening takes a fresh snapshot.

Search has to replace the snapshot before it closes the drawer. Otherwise `onDrawerClosed` would see the searched values as an abandoned draft and undo them right after the reload. With `filterAtOpen` set to the current filter, the comparison in `onDrawerClosed` finds equal data and does nothing. The title is repainted in the same handler, which becomes the only place in these handlers that changes its colour. `onRefresh()` still runs before `closeDrawers()`.

Restoring starts with `vm.reset()` and then writes the saved values back. `selectType` can choose a type, but nothing here uses it to choose none, so going back to no type needs the reset. After the reset, the dates and the keyword are written first, and `selectType` is called only when the snapshot holds a name, in the same order as the picker uses. This relies on `reset()` only clearing values and not loading the list itself. It is probably so, since clear is followed by a separate search, but I should check it.

Take an unfiltered list where the user picks the start date `2024-05-01` and taps beside the drawer. Under the present lines, `vm.startDate` stays `2024-05-01` and the title stays `#0CA2FA`, while the list has not been reloaded. Under the new lines, the snapshot has `picked` false and the earlier start date, presumably null. The close finds a difference, the start date goes back to that earlier value, and the title never leaves `#28292A`. If the user taps search instead, the list reloads with `2024-05-01`, the title turns `#0CA2FA`, and closing the drawer restores nothing.

Now take a list that was searched with the type name `充值` and the keyword `1`. The user opens the drawer, taps clear and swipes it shut. Today the title turns `#28292A` and the view model is reset, yet the list still holds the records for `充值`. With the change, the title stays `#0CA2FA` throughout, and closing writes `1` back to `vm.keyword` and calls `selectType("充值")`. Clearing and then searching reloads with the reset values and turns the title `#28292A`.

If the activity is recreated while the view model survives, `pickedTypeName` and `filterPicked` start again at null and false. An abandoned draft after that point would restore the keyword but not the displayed type name. Whether this screen can be recreated in that way still has to be checked, and I accept it as a narrow case. `UserCenterFragment` only starts this activity by its class, so nothing changes for it. The header comment does have to change, because it says that the title turns blue on picking and grey on clear.

A test should pin down four paths: pick then dismiss, pick then search, clear then dismiss, and clear then search. Each should check the three live data values, the title colour and whether the list is reloaded. One more case should search, reopen the drawer, change only the end date and dismiss it, and then expect the searched end date back with the type still selected. That case covers the reset followed by the write-back, which is the step most likely to lose a value.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's balance records as a list with a balance header on top and a side drawer of
  * filters. The start date, end date and type that the user picks are written straight into the
- * view model. Tapping search reloads the list with those values and closes the drawer, while clear
- * resets them. The right title text turns blue once any filter is picked and goes back to dark
- * grey after clear.
+ * view model, but they are only a draft until search is tapped. Tapping search reloads the list
+ * with those values and closes the drawer, while clear resets the draft. Closing the drawer in any
+ * other way puts back the values it was opened with, so the view model matches the list whenever
+ * the drawer is closed. The right title text is blue while the list is filtered by a search and
+ * dark grey otherwise.
  */
 package com.tellelia.heikeng.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
 import com.tellelia.heikeng.R
 import com.tellelia.heikeng.adapter.BalanceAdapter
 import com.tellelia.heikeng.base.BaseListActivity
@@ -76,8 +80,8 @@
             DatePickerHelper.instance.showDatePicker(context(), object : StringCallback {
                 override fun onValue(s: String?) {
                     vm.startDate.setValue(s)
-                    // The blue text marks that at least one filter is set.
-                    titleBar()?.tvRight?.setTextColor(Color.parseColor("#0CA2FA"))
+                    // The title text follows only once search applies the draft.
+                    filterPicked = true
                 }
             })
         }
@@ -85,7 +89,7 @@
             DatePickerHelper.instance.showDatePicker(context(), object : StringCallback {
                 override fun onValue(s: String?) {
                     vm.endDate.setValue(s)
-                    titleBar()?.tvRight?.setTextColor(Color.parseColor("#0CA2FA"))
+                    filterPicked = true
                 }
             })
         }
@@ -102,22 +106,45 @@
                             // name.toString() turns a null name into the text "null" rather than
                             // failing.
                             vm.selectType(name.toString())
-                            titleBar()?.tvRight?.setTextColor(Color.parseColor("#0CA2FA"))
+                            pickedTypeName = name.toString()
+                            filterPicked = true
                         }
                     }
                 )
             }
         }
         binding.flClear.onClick {
-            // Clearing resets the filters and puts the title text back to its unfiltered colour.
+            // Clearing resets the draft only; the title text keeps describing the list until the
+            // next search.
             vm.reset()
-            titleBar()?.tvRight?.setTextColor(Color.parseColor("#28292A"))
+            pickedTypeName = null
+            filterPicked = false
         }
         binding.flToSearch.onClick {
+            // The draft becomes the filter of the list, so closing the drawer must not undo it.
+            filterAtOpen = currentFilter()
+            showFilterState()
             // The list reloads with the current filter values before the drawer closes.
             this.onRefresh()
             binding.drawerLayout.closeDrawers()
         }
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                // The first movement comes before any pick, whether by tap or by swipe.
+                if (filterAtOpen == null) {
+                    filterAtOpen = currentFilter()
+                }
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                val filter = filterAtOpen ?: return
+                filterAtOpen = null
+                // A difference here means that the draft was left without a search.
+                if (filter != currentFilter()) {
+                    restoreFilter(filter)
+                }
+            }
+        })
     }
 
     private fun addHeadView() {
@@ -143,4 +170,53 @@
      */
     var headBinding: ItemBalanceHeadBinding? = null
 
+    /**
+     * The filter to go back to when the drawer closes without a search; null until it moves.
+     */
+    private var filterAtOpen: BalanceFilter? = null
+
+    /**
+     * The name last passed to selectType, or null when no type is picked.
+     */
+    private var pickedTypeName: String? = null
+
+    /**
+     * True once any filter has been picked since the last clear.
+     */
+    private var filterPicked = false
+
+    private fun currentFilter(): BalanceFilter {
+        return BalanceFilter(
+            vm.startDate.getValue(),
+            vm.endDate.getValue(),
+            vm.keyword.getValue(),
+            pickedTypeName,
+            filterPicked
+        )
+    }
+
+    private fun restoreFilter(filter: BalanceFilter) {
+        // selectType can only choose a type, so going back to none needs the reset first.
+        vm.reset()
+        vm.startDate.setValue(filter.startDate)
+        vm.endDate.setValue(filter.endDate)
+        vm.keyword.setValue(filter.keyword)
+        filter.typeName?.let { vm.selectType(it) }
+        pickedTypeName = filter.typeName
+        filterPicked = filter.picked
+    }
+
+    private fun showFilterState() {
+        val color = if (filterPicked) "#0CA2FA" else "#28292A"
+        titleBar()?.tvRight?.setTextColor(Color.parseColor(color))
+    }
+
+    private data class BalanceFilter(
+        val startDate: String?,
+        val endDate: String?,
+        val keyword: String?,
+        val typeName: String?,
+        val picked: Boolean
+    )
+
 }
